The permission dialog test only checks the "already granted" notice for the overlay row. The usage-access and exact-alarm rows can also be tapped once they are OK, but nothing shows that they give the same notice instead of opening settings. All three rows should be covered.

At the end of the dialog test, `ShadowSettings.setCanDrawOverlays(true)` is set and a settings result is delivered with `receiveResult`. The test then asserts only that `R.id.permission_status_display` reads OK. It taps that one row and checks that the dialog message starts with "Permission has already been". The usage-access and exact-alarm rows stay DENIED at that point, so their "already granted" path is never exercised. A row that sent the user back to settings even when OK would go unnoticed. So would a row that showed the wrong dialog.

The test already grants the other two permissions elsewhere, through `setUsageAccess(AppOpsManager.MODE_ALLOWED)` and `ShadowAlarmManager.setCanScheduleExactAlarms(true)`. I grant all three before delivering the result. Then I assert `ROWS` as a whole and loop over `ROWS` for the tap check. The `request` passed to `receiveResult` is the last one recorded, which is the exact-alarm request with code 3. The old assertion already shows that the overlay row refreshes from that result. So the refresh on returning from settings probably re-reads every row, not only the one matching the request code. I deliver a single result rather than one per row. That avoids relying on the shadow keeping the request mapping after it has been used once.

In each loop pass I schedule an alarm with `pendingAlarm()` and tap the row. I check three things. The notice text appears. `getNextStartedActivityForResult()` is null, so no settings screen is opened. `peekNextScheduledAlarm()` is still non-null, because in the denied case cancelling only happened on the positive button. The comment that spoke of the overlay row alone becomes false and has to describe all three rows.

Example: with usage access left unset, as it is today, the usage row reads DENIED after the result. Tapping it opens the "Usage access" dialog rather than the notice. After the change, the usage row reads OK with the green tint 0xff00cf00, and tapping it shows "Permission has already been…" with no started activity. The same holds for the exact-alarm row. A row that loses its OK handling therefore fails on the message or on the started-activity check.

@@ -196,13 +196,21 @@
         }
 
         ShadowSettings.setCanDrawOverlays(true);
-        // Returning from settings with the overlay now allowed refreshes that row without a
-        // resume.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Returning from settings with every permission now allowed refreshes all three rows
+        // without a resume.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertRows(home, true, R.id.permission_status_display);
-        home.findViewById(R.id.permission_status_display).performClick();
-        // Tapping a row that is already OK shows a notice instead of sending the user to settings.
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Permission has already been"));
+        assertRows(home, true, ROWS);
+        // Tapping a row that is already OK shows a notice instead of sending the user to settings,
+        // and leaves a pending alarm in place.
+        for (int row : ROWS) {
+            pendingAlarm();
+            home.findViewById(row).performClick();
+            assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Permission has already been"));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        }
     }
 
     @Test
